The repository that supplies country and language codes repeats itself. Every method that reads the bundled language data spells out the same load call. The list of all language codes and the list of learnable ones are built by two nearly identical loops, and the mobile country and stored preference paths carry extra steps. A change to how codes are collected has to be made twice and can easily drift. Please simplify this class so that each rule is stated once. Public methods, their results, their order and the empty list for missing data must stay exactly as they are.

The public methods here are short, but they share more text than they need to. `TorvalixDataManage.loadLocalLangData(AppGlobals.gContext)` is written out in `getAvailableCountries`, in `getLangCodes` and in the `isStudy` branch of `getStudyLangCodes`. The last two also share a loop: walk `langs`, take `code` from each entry, add it to `result`. The only real difference between them is the check that `study` equals 1.

That duplication is the main cause of the awkwardness. If the way a code is read from an entry ever changes, both loops have to follow, and nothing in the code ties them together. A reader also has to compare the two bodies to learn that the learnable list is simply the full list with one condition on top. I want that relationship to be explicit.

I put the loop in one private function, `collectLangCodes`, with a `studyOnly` flag. Its condition is `!studyOnly || it.study == 1`, so passing false accepts every entry and passing true accepts only those whose flag is 1. `getLangCodes` passes false, and the `isStudy` branch passes true. Because the `||` short-circuits, the full list still never looks at `study`, just as today.

Take three entries: `en` with `study` 1, `fr` with `study` 0 and `ja` with `study` 1. Today `getLangCodes` gives [en, fr, ja] and `getStudyLangCodes(true)` gives [en, ja]. With the shared function, the first call accepts all three because `!studyOnly` is true. The second rejects `fr`, because both sides of the condition are false for it. The results and their order are the same as before.

One alternative is to chain `filter` and `mapTo` in each public method. That is compact, but both methods would still walk `langs`, read `code` and fall back to an empty list when the data is null, so the duplication would only change shape. Another is to pass a predicate into the shared function. That is more general than two cases need, and it would force the signature to name the entry type, which this class otherwise has no reason to mention. A boolean with a named argument reads clearly enough at both call sites.

The load call gets its own small private function, `loadLangData`, used by `getAvailableCountries` and by `collectLangCodes`. I leave its return type inferred, since it only forwards the call and is private to the class. I do not store its result: each public call that needs the bundled data still loads it afresh, so the class takes on no new state. The fallback for missing `countries` also stays where it is, as an `arrayListOf()` after the elvis operator.

In `getMobileCountryList` the local `context` is used only as an argument to `readAsset`, so I pass `AppGlobals.gContext` directly. The ending has a similar detour: it returns from inside a `let` and then falls through to a second return with an empty list. `countryListBean?.list ?: arrayListOf()` says the same in one expression. If the bean is null, or its `list` is null, the caller gets a new empty list; otherwise it gets the parsed list itself. A bean whose list holds two countries returns those two under both forms, and a null bean returns [] under both. I leave the `tryRun` block around the parsing alone, because its handling of a bad file is not what needs simplifying.

The other branch of `getStudyLangCodes` splits `supportStudyLang` and copies the non-empty pieces by hand. `filterTo(ArrayList())` with the same `TextUtils.isEmpty` test does that directly and still fills a new list. If the split yields the pieces `en`, an empty string and `ja`, the present loop returns [en, ja], and so does the filter. I keep `TextUtils.isEmpty` and do not switch to a blank check, because a piece made of a single space passes today and must go on passing.

With both branches producing a list, `getStudyLangCodes` can return the `if` expression itself, and the shared `result` variable is no longer needed there. The comment explaining that only a flag of 1 counts as learnable moves next to the condition it describes, and it now mentions `studyOnly`. The comment about the stored preference remains true where it stands, since that branch still ignores the language data and drops empty pieces.

Callers should notice nothing. The view models use `getLangCodes`, `getStudyLangCodes(false)`, `getAvailableCountries` and `getMobileCountryList`, and all of these keep their names, parameters and `ArrayList` return types. The class is also constructed without arguments, which is another reason to prefer private functions over a collaborator passed in from outside. Both language code methods still build a new list for each call, so a caller that modifies its copy does not affect the next one.

A test should pin down the pairs that now share code. With mixed `study` values, including one such as 2, the full list should contain every code in order and the learnable list only those with 1. Null language data and null `langs` should each give an empty list from both. For the preference, a value that yields an empty piece should lose only that piece, and the mobile country list should be empty when the parsed bean has no `list`. These tests probably need a stand-in for the global context and preferences, so how easily they can be set up still has to be checked.

@@ -24,8 +24,7 @@
      * 获取可选国家列表
      */
     fun getAvailableCountries(): ArrayList<String> {
-        val localLanguageData = TorvalixDataManage.loadLocalLangData(AppGlobals.gContext)
-        val localCountryList: ArrayList<String> = localLanguageData?.countries ?: arrayListOf()
+        val localCountryList: ArrayList<String> = loadLangData()?.countries ?: arrayListOf()
         // The GLOBAL build returns the loaded list itself. Other builds copy it through filterTo
         // without "TW", so the loaded list is left unchanged; for example [US, TW, JP] becomes
         // [US, JP].
@@ -42,8 +41,7 @@
      * 获取移动国家列表
      */
     fun getMobileCountryList(): ArrayList<MobileCountryData> {
-        val context = AppGlobals.gContext
-        val countryJson = FileUtil.readAsset(context, "local_country_00.json")
+        val countryJson = FileUtil.readAsset(AppGlobals.gContext, "local_country_00.json")
         // A missing or empty asset returns an empty list before Gson is reached.
         if (TextUtils.isEmpty(countryJson)) return arrayListOf()
         var countryListBean: MobileCountryListData? = null
@@ -53,23 +51,15 @@
                 MobileCountryListData::class.java
             )
         }
-        // If parsing leaves the bean unset or its list null, the empty list at the end is
-        // returned.
-        countryListBean?.list?.let {
-            return it
-        }
-        return arrayListOf()
+        // If parsing leaves the bean unset or its list null, an empty list is returned.
+        return countryListBean?.list ?: arrayListOf()
     }
 
     /**
      * 获取语言编码列表
      */
     fun getLangCodes(): ArrayList<String> {
-        val result = ArrayList<String>()
-        TorvalixDataManage.loadLocalLangData(AppGlobals.gContext)?.langs?.forEach {
-            result.add(it.code)
-        }
-        return result
+        return collectLangCodes(studyOnly = false)
     }
 
     /**
@@ -78,23 +68,33 @@
      * @param isStudy 是否从本地语言数据中筛选可学习语言
      */
     fun getStudyLangCodes(isStudy: Boolean): ArrayList<String> {
-        val result = ArrayList<String>()
-        if (isStudy) {
-            TorvalixDataManage.loadLocalLangData(AppGlobals.gContext)?.langs?.forEach {
-                // Only entries whose study flag equals 1 count as learnable; any other value is
-                // skipped.
-                if (it.study == 1) {
-                    // 只添加可学习语言
-                    result.add(it.code)
-                }
-            }
+        return if (isStudy) {
+            collectLangCodes(studyOnly = true)
         } else {
             // This branch ignores the language data and splits the stored supportStudyLang
             // preference with StringTools, dropping empty pieces.
-            StringTools.INSTANCE.split(AppGlobals.appPre.supportStudyLang).forEach {
-                if (!TextUtils.isEmpty(it)) {
-                    result.add(it)
-                }
+            StringTools.INSTANCE.split(AppGlobals.appPre.supportStudyLang)
+                .filterTo(ArrayList()) { !TextUtils.isEmpty(it) }
+        }
+    }
+
+    /**
+     * 加载本地语言数据
+     */
+    private fun loadLangData() = TorvalixDataManage.loadLocalLangData(AppGlobals.gContext)
+
+    /**
+     * 收集本地语言数据中的语言编码
+     *
+     * @param studyOnly 是否只收集可学习语言
+     */
+    private fun collectLangCodes(studyOnly: Boolean): ArrayList<String> {
+        val result = ArrayList<String>()
+        loadLangData()?.langs?.forEach {
+            // With studyOnly set, only entries whose study flag equals 1 count as learnable; any
+            // other value is skipped.
+            if (!studyOnly || it.study == 1) {
+                result.add(it.code)
             }
         }
         return result
